When the test peer fails, its messages do not say why. An IM login that gets no answer is reported as "refused: null", and a missing acknowledgement as "no ACK from the server", without the account or what arrived instead. If the connection drops or the server sends an unreadable packet, neither message mentions it. Failures should name the account, tell an unanswered login from a refused one, show the packets passed over while waiting for the ACK, and state whether the link was still up or how it ended. Waiting times and exception types stay as they are.

The peer has three points where a failing test has to explain itself, and each one drops what it knows. The login check folds a missing answer and a negative answer into one condition and one text. The ACK wait discards every packet that is not type 6 and then throws a fixed sentence. The read loop catches IOException into an empty handler, and it finishes just as silently when readLine returns null. Whoever reads the failure has to guess between a slow server, a closed connection and an unexpected packet.

The underlying cause is that the reader runs on its own and nothing carries its fate back to the thread that waits. That thread only sees a null from next, whether the link is healthy and quiet or long gone. So the central piece is a small field in which the reader records why it stopped, null while it is still reading. It has to be volatile, because one thread writes it and another reads it. A private helper turns it into a phrase, so that the login and the ACK wait describe the link in the same words.

I prefer this to printing from the reader. A line on standard error appears away from the assertion that failed, and every ordinary close of a peer would produce one, since closing the socket under a blocked read ends in an IOException too. Text inside the exception shows up only when something has gone wrong, and it sits right where the failure is read. For the same reason I record the IOException's own text and do not try to decide whether it was a deliberate close: "Socket closed" already reads differently from a reset.

Take a login for 400071 where the server closes the connection without a word. Today answer is null after next(2), and the message is "IM login of 400071 refused: null", which claims a refusal that never took place. With the null case split off, it becomes "IM login of 400071 not answered: link ended: closed by the server". If the server is merely slow, the ending is "link still open" instead. A genuine refusal, with a wrong type or a non-zero code, keeps its present text including the answer.

For the ACK, suppose 400072 waits and only {"type":4} arrives. The present loop drops that packet, and after a further quiet wait throws "no ACK from the server". The new text is "no ACK from the server for 400072; passed over [{"type":4}]; link still open". The old sentence stays as the beginning, so a search for it still finds the failure. Tests call awaitAck straight after answerFriend, and several peers can be alive in one test, so the uid matters there. The wait itself is untouched: three seconds per packet, returning at the first type 6.

An unreadable line needs separate care. Parsing throws an unchecked exception, which passes the IOException handler and ends the reader. I catch it only to record the line and the error, then throw it again, so whatever the thread does with an uncaught exception today still happens. That requires the line variable to be declared outside the try, where the handler can see it. With a line such as abc, which is not a JSON object, the reader stops as it does now, but a later failure quotes abc.

The order of events is slightly loose: the reader sets its reason after the stream has been closed, so a waiter whose time runs out at that very instant could still report an open link. With waits of two and three seconds that is a negligible window, and it affects only wording, never whether a test passes.

A test of this would want a small local socket server that closes right after the login packet, one that sends a non-ACK packet and then stays quiet, and one that sends a broken line. Each should pin the uid and the link phrase in the message, and the second also the packet passed over. It still has to be checked that no existing test compares the old texts in full; probably none does, since they describe broken test setups.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,8 @@
     private final Socket socket;
     private final Writer out;
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /** Why the reader stopped, null while it still reads; told in the failure messages. */
+    private volatile String linkEnd;
 
     private ImPeer(String uid, Socket socket) throws IOException {
         this.uid = uid;
@@ -49,7 +53,9 @@
         login.addProperty("token", authed.get("token").getAsString());
         p.send(login);
         JsonObject answer = p.next(2);
-        if (answer == null || answer.get("type").getAsInt() != 2 || answer.get("code").getAsInt() != 0)
+        if (answer == null)
+            throw new IllegalStateException("IM login of " + uid + " not answered: " + p.linkState());
+        if (answer.get("type").getAsInt() != 2 || answer.get("code").getAsInt() != 0)
             throw new IllegalStateException("IM login of " + uid + " refused: " + answer);
         return p;
     }
@@ -97,12 +103,25 @@
         return p;
     }
 
-    /** Waits for the server's acknowledgement of what was sent last (the server has taken it). */
+    /**
+     * Waits for the server's acknowledgement of what was sent last (the server has taken it). If none comes, the
+     * failure names this uid, the packets passed over while waiting and the state of the link.
+     */
     public void awaitAck() throws InterruptedException {
-        for (JsonObject o = next(3); o != null; o = next(3))
+        List<JsonObject> passedOver = new ArrayList<>();
+        for (JsonObject o = next(3); o != null; o = next(3)) {
             if (o.get("type").getAsInt() == 6)
                 return;
-        throw new IllegalStateException("no ACK from the server");
+            passedOver.add(o);
+        }
+        throw new IllegalStateException("no ACK from the server for " + uid + "; passed over " + passedOver
+                + "; " + linkState());
+    }
+
+    /** Whether the link is still up or how it ended, for the failure messages. */
+    private String linkState() {
+        String end = linkEnd;
+        return end == null ? "link still open" : "link ended: " + end;
     }
 
     /** A friend request (typeu 5 to the server) to another uid. */
@@ -134,13 +153,18 @@
     }
 
     private void readLoop() {
+        String line = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
             while ((line = in.readLine()) != null)
                 if (!line.trim().isEmpty())
                     received.add(JsonParser.parseString(line).getAsJsonObject());
-        } catch (IOException ignored) {
-            // closed
+            linkEnd = "closed by the server";
+        } catch (IOException e) {
+            // closed on this side, or broken
+            linkEnd = e.toString();
+        } catch (RuntimeException e) {
+            linkEnd = "unreadable packet " + line + " (" + e + ")";
+            throw e;
         }
     }
 
